The calibration window's texts and status codes are spelled out inline, some of them twice. The dialog title is looked up from the bundle with the same key in two places. The "Calibration failed: " prefix is typed into two separate return statements. The status line and the numbers 1, 255 and -1 sit unnamed in the polling loop, next to the retry logic. Changing one wording, or reading the loop's exit conditions, means hunting through the loop. Each text and status value should be defined once. Every text shown or logged must stay exactly as it is today.

The window polls the node once a second and sends each status to the dialog as a formatted line. It ends in one of three ways: a null result for success, a failure text, or an exception. The polling loop in doInBackground does three things at once. It counts missing replies, formats the line shown to the user, and decides from the step and flags whether to stop. The formatting is one long concatenation with a nested conditional for the phase name. The stop decisions compare against the bare numbers 255 and -1, and the phase check compares against 1. Only the comments next to them say what they mean.

The texts are also duplicated. The two failure returns both start with the literal "Calibration failed: ". The constructor and done() each call BCGDemoGUI.getBundle(gui).getString("Calibration_title") to get the same title, once for the dialog and once for the failure message box. If the wording of the prefix or the title key changes, every copy has to be found and changed.

My plan is to name the three numbers as private static final constants: EMPTY_BED_PHASE, LAST_STEP and IN_PROGRESS. The shared prefix becomes FAILURE_PREFIX. The status line moves into a private static describe(CalibrationStatus) method. The title lookup moves into a private title() method that both the constructor and done() call. The loop is then left with what it should say: fetch, count a missing reply, publish describe(status), stop on LAST_STEP, and fail when the flags are not IN_PROGRESS. The comments beside those checks now refer to the named values, so they stay true.

I could store the title in a field set in the constructor. I prefer a method that reads the bundle on every call. That keeps the lookup exactly as it is today: the dialog title is read when the window is built, and the message title when done() runs. Caching it would quietly change which string the failure box shows if the bundle ever changed in between. For the same reason, the constructor's starting text, "Calibration phase " plus the command state plus " starting", stays as it is. It uses a different format from the polled line, and folding the two together would change what the user sees first.

The constants are int. The present comparisons use int literals, so status.phase == EMPTY_BED_PHASE, status.step == LAST_STEP and status.status != IN_PROGRESS behave exactly as the literal comparisons do, whatever numeric type the CalibrationStatus fields probably have. title() reads the gui field. The constructor assigns this.gui on its first line, before the dialog is created, so calling title() from the JDialog construction is safe.

Take a reply with phase 1, step 3 and flags -1. Today the loop publishes "Calibration phase: empty bed, step: 3, flags: -1" and sleeps. With describe() the same string is published and the loop continues, because 3 is not LAST_STEP and -1 equals IN_PROGRESS. Now take a reply with phase 2, step 255 and flags 0. Both versions publish "Calibration phase: occupied bed, step: 255, flags: 0" and return null, because the step check comes before the flags check in both. Five null replies in total still return "Calibration failed: no reply from host", now built as FAILURE_PREFIX plus the reason. A reply with step 4 and flags 0 still returns "Calibration failed: calibration not in progress".

Nothing that callers use changes. CalibrationThread builds the window with new ChartWindow(gui), and that package-private constructor keeps its signature. The public volatile done flag, the SwingWorker type parameters and the overridden methods keep their signatures and order of effects. The new members are all private, so nothing outside the class can come to depend on them.

A test for this should pin the exact texts, since they are the whole point of keeping behaviour identical. It should check describe() output for phase 1 and for another phase. It should check the two failure strings that doInBackground returns. It should also check that step 255 wins over bad flags in the same reply. A test that stubs getCalibrationStatus to return null five times should still see the no-reply failure on the fifth call.

@@ -22,6 +22,26 @@
      */
     public volatile boolean done = false;
 
+    /**
+     * Start of every failure text that doInBackground() returns.
+     */
+    private static final String FAILURE_PREFIX = "Calibration failed: ";
+
+    /**
+     * Phase number of the empty-bed phase; any other phase is shown as the occupied bed.
+     */
+    private static final int EMPTY_BED_PHASE = 1;
+
+    /**
+     * Step number that ends the calibration.
+     */
+    private static final int LAST_STEP = 255;
+
+    /**
+     * Flags value while the calibration is in progress.
+     */
+    private static final int IN_PROGRESS = -1;
+
     private final BCGDemoGUI gui;
     private final JDialog dialog;
     private final JLabel statusLabel;
@@ -32,7 +52,7 @@
     ChartWindow(BCGDemoGUI gui) {
         this.gui = gui;
         // The dialog is modeless, so the main window stays usable while the status is followed.
-        dialog = new JDialog(BCGDemoGUI.getFrame(gui), BCGDemoGUI.getBundle(gui).getString("Calibration_title"), false);
+        dialog = new JDialog(BCGDemoGUI.getFrame(gui), title(), false);
         dialog.setIconImage(BCGDemoGUI.getAppIcon());
         // The user cannot close the dialog; only done() disposes it.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -42,6 +62,22 @@
         statusLabel.setFont(new Font("serif", Font.PLAIN, 20));
         statusLabel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         dialog.add(statusLabel);
+    }
+
+    /**
+     * @return the localized title shared by the dialog and the failure message
+     */
+    private String title() {
+        return BCGDemoGUI.getBundle(gui).getString("Calibration_title");
+    }
+
+    /**
+     * @param status a calibration status read from the node
+     * @return the text shown for the status
+     */
+    private static String describe(CalibrationStatus status) {
+        return "Calibration phase: " + (status.phase == EMPTY_BED_PHASE ? "empty bed" : "occupied bed")
+                + ", step: " + status.step + ", flags: " + status.status;
     }
 
     @Override
@@ -57,18 +93,17 @@
             CalibrationStatus status = BCGDemoGUI.getBcgConnection(gui).getCalibrationStatus(host, 0);
             if (status == null) {
                 if (--retryCount == 0) {
-                    return "Calibration failed: no reply from host";
+                    return FAILURE_PREFIX + "no reply from host";
                 }
             } else {
-                publish("Calibration phase: " + (status.phase == 1 ? "empty bed" : "occupied bed")
-                        + ", step: " + status.step + ", flags: " + status.status);
-                // Step 255 ends the calibration; a null result means success in done().
-                if (status.step == 255) {
+                publish(describe(status));
+                // The last step ends the calibration; a null result means success in done().
+                if (status.step == LAST_STEP) {
                     return null;
                 }
-                // Flags other than -1 end the loop as a failure.
-                if (status.status != -1) {
-                    return "Calibration failed: calibration not in progress";
+                // Flags other than the in-progress value end the loop as a failure.
+                if (status.status != IN_PROGRESS) {
+                    return FAILURE_PREFIX + "calibration not in progress";
                 }
             }
             // Polls once a second.
@@ -98,7 +133,7 @@
             String failure = get();
             if (failure != null) {
                 BCGDemoGUI.getLogger().severe(failure);
-                gui.showMessage(BCGDemoGUI.getBundle(gui).getString("Calibration_title"), failure);
+                gui.showMessage(title(), failure);
             }
         } catch (Exception error) {
             BCGDemoGUI.getLogger().severe(error.getLocalizedMessage());
